The practice history row builds its description in two long chained calls that repeat the same text size and colour settings for every piece. That makes the list row hard to read and easy to get wrong: adding or reordering a part means copying another pair of style calls, and a missing size call would quietly give one segment a different size. The status value and the separator are also bare literals. The row-building code should be reorganised so each description is assembled from clearly named parts with one shared styling rule. What users see on screen must not change.

Today `convert` sets the title, then checks `item.getStatus().equals("0")`. It builds the description with one `SpannableStringUtils.getBuilder(...)` chain per branch. In the finished branch the chain has five segments, and each one is followed by `.setTextSize(DESC_TEXT_SIZE)` and `.setForegroundColor(ResourceUtil.getColor(...))`. In that branch only two colours are used: `item_practice_history_desc` for the running text and `global` for the counts. The unfinished branch only adds `item_practice_history_unfinish` for its label. The comment on `DESC_TEXT_SIZE` promises that every segment shares one size, but nothing enforces that. It holds only because every append happens to be followed by the same call. The full-width comma "，" is typed three times, and the status literal "0" is buried in the condition.

The cause is that the code has no notion of a segment. Each piece of text is styled inline, so the styling and the wording are mixed together. I want one small helper, `appendSegment`, that takes the text and a colour resource. It styles the text with the shared size and that colour through the same `SpannableStringUtils.getBuilder(text).setTextSize(...).setForegroundColor(...).create()` chain, and appends the result to a plain `SpannableStringBuilder`. On top of that, `buildUnfinishedDesc` and `buildFinishedDesc` list their segments in order, one line each. `convert` then only decides which of the two to call.

The code suggests another route: keep the single fluent chain and just pull the colours into local variables. That shortens the lines but still repeats the size/colour pair per segment, and the promise about shared size would still depend on discipline. Creating each segment separately and joining them with `SpannableStringBuilder.append` keeps the spans. Appending a `Spanned` into a `SpannableStringBuilder` copies its spans over the range it lands in, so the styled ranges come out the same as the chained version. I keep `SpannableStringUtils` and `ResourceUtil` as the only styling path, so the styling itself goes through the same calls. The helper takes `String`, matching how `getBuilder` is already called here with strings. `item.getNums()` and `item.getCorrect_nums()` are already passed to `append`, which probably means they return strings; that is worth confirming when compiling.

Two constants name the bare literals: `STATUS_UNFINISHED` for "0" and `DESC_SEPARATOR` for "，". I deliberately keep the comparison as `item.getStatus().equals(STATUS_UNFINISHED)` rather than flipping it. Flipping it would turn a null status from an exception into the finished branch, and that is a behaviour change this reorganisation should not carry. Any status other than exactly "0", including "00" or " 0", still takes the finished branch, as the existing comment says.

Take a row with start time "2020-05-01 10:00" and status "0". The old chain yields "2020-05-01 10:00，" in the description colour, followed by the unfinished label in the unfinished colour, both at size 12. The new code appends exactly those two segments with the same colours and size.

Now take status "1", nums "10" and correct nums "8". The old chain produces five parts in this order:
- start time, comma and the total label, in the description colour;
- "10" in `global`;
- the dao label, comma and the correct label, in the description colour;
- "8" in `global`;
- the dao label again, in the description colour.

`buildFinishedDesc` appends those same five parts in the same order with the same colours. I fetch the dao string once into a local, since it is used twice and the value is identical either way.

Nothing outside the class changes. The constructor, `getLayoutId` and the public type stay as they are, so `new PracticeHistoryAdapter(null)` in the activity behaves as before. The unused `TITLE_TEXT_SIZE` stays untouched. The existing comments remain accurate. A test, or a quick check on a device, should compare the built `SpannableStringBuilder` for both branches: same text, with `ForegroundColorSpan` and size spans covering the same start and end offsets as before. It should also cover a status of "1" and a status of "0" to pin the branch choice.

@@ -22,6 +22,14 @@
      * Applied to every description segment, so all parts share one size.
      */
     private static int DESC_TEXT_SIZE = 12;
+    /**
+     * Status value that marks a practice as unfinished; every other value counts as finished.
+     */
+    private static final String STATUS_UNFINISHED = "0";
+    /**
+     * Separator placed between the parts of a description.
+     */
+    private static final String DESC_SEPARATOR = "，";
 
     public PracticeHistoryAdapter(List<PracticeHistoryBean> data) {
         super(data);
@@ -39,28 +47,46 @@
         // Only the exact string "0" counts as unfinished; any other status takes the finished
         // branch. The unfinished text is the start time and a comma in the description color,
         // followed by the unfinished label in its own color.
-        if (item.getStatus().equals("0")) {
+        if (item.getStatus().equals(STATUS_UNFINISHED)) {
             //未完成
-            desc = SpannableStringUtils.getBuilder(item.getStarttime() + "，").setTextSize(DESC_TEXT_SIZE)
-                    .setForegroundColor(ResourceUtil.getColor(R.color.item_practice_history_desc))
-                    .append(WordUtil.getString(R.string.practice_history_unfinish)).setTextSize(DESC_TEXT_SIZE)
-                    .setForegroundColor(ResourceUtil.getColor(R.color.item_practice_history_unfinish))
-                    .create();
+            desc = buildUnfinishedDesc(item);
         } else {
             //已完成
-            desc = SpannableStringUtils.getBuilder(item.getStarttime() + "，" + WordUtil.getString(R.string.practice_history_total)).setTextSize(DESC_TEXT_SIZE)
-                    .setForegroundColor(ResourceUtil.getColor(R.color.item_practice_history_desc))
-                    .append(item.getNums()).setTextSize(DESC_TEXT_SIZE)
-                    .setForegroundColor(ResourceUtil.getColor(R.color.global))
-                    .append(WordUtil.getString(R.string.practice_history_dao) + "，" + WordUtil.getString(R.string.practice_history_correct)).setTextSize(DESC_TEXT_SIZE)
-                    .setForegroundColor(ResourceUtil.getColor(R.color.item_practice_history_desc))
-                    .append(item.getCorrect_nums()).setTextSize(DESC_TEXT_SIZE)
-                    .setForegroundColor(ResourceUtil.getColor(R.color.global))
-                    .append(WordUtil.getString(R.string.practice_history_dao))
-                    .setTextSize(DESC_TEXT_SIZE)
-                    .setForegroundColor(ResourceUtil.getColor(R.color.item_practice_history_desc))
-                    .create();
+            desc = buildFinishedDesc(item);
         }
         helper.setText(R.id.desc, desc);
     }
+
+    /**
+     * Start time and separator in the description color, then the unfinished label.
+     */
+    private SpannableStringBuilder buildUnfinishedDesc(PracticeHistoryBean item) {
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        appendSegment(desc, item.getStarttime() + DESC_SEPARATOR, R.color.item_practice_history_desc);
+        appendSegment(desc, WordUtil.getString(R.string.practice_history_unfinish), R.color.item_practice_history_unfinish);
+        return desc;
+    }
+
+    /**
+     * Start time, total count and correct count; the two counts use the global color.
+     */
+    private SpannableStringBuilder buildFinishedDesc(PracticeHistoryBean item) {
+        String dao = WordUtil.getString(R.string.practice_history_dao);
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        appendSegment(desc, item.getStarttime() + DESC_SEPARATOR + WordUtil.getString(R.string.practice_history_total), R.color.item_practice_history_desc);
+        appendSegment(desc, item.getNums(), R.color.global);
+        appendSegment(desc, dao + DESC_SEPARATOR + WordUtil.getString(R.string.practice_history_correct), R.color.item_practice_history_desc);
+        appendSegment(desc, item.getCorrect_nums(), R.color.global);
+        appendSegment(desc, dao, R.color.item_practice_history_desc);
+        return desc;
+    }
+
+    /**
+     * Appends one description segment styled with the shared size and the given color.
+     */
+    private void appendSegment(SpannableStringBuilder desc, String text, int colorRes) {
+        desc.append(SpannableStringUtils.getBuilder(text).setTextSize(DESC_TEXT_SIZE)
+                .setForegroundColor(ResourceUtil.getColor(colorRes))
+                .create());
+    }
 }
